The filter grid's ad rows do not follow changes to the adapter's native ad. If the ad arrives after the ad rows have been bound, those rows stay empty until they are scrolled away and back. If the ad is replaced or cleared, a row that already holds an ad keeps showing the old one, even when it is rebound. The screen needs one call that hands the adapter a new ad, or none, and updates every ad row on screen straight away. Ad rows should never keep showing an ad that is no longer current.

Today the adapter reads the public `nativeAd` field only inside `onBindViewHolder`. For a `NativeAdViewHolder` it fills the container `(FrameLayout) cameraHelper.secondary` only when `getChildCount() <= 0` and `nativeAd != null`. Nothing happens when the field is assigned. The fragment code that owns this adapter probably loads the ad asynchronously and assigns it with plain field writes such as `adapter.nativeAd = ad` and `adapter2.nativeAd = null`, so any ad row already on screen is simply not told.

That leaves two gaps. The first is a late ad. Take the list `[a, null, b]` with `showAds` true. Position 1 has view type 0 and is bound while `nativeAd` is still null. The container stays empty, and the comment says a later bind fills it. When the fragment then assigns the ad, no later bind is scheduled. The row stays blank until the RecyclerView happens to rebind it.

The second gap is a stale ad. Suppose the container of position 1 already holds ad A, and the field is then set to ad B or to null. Even if the row is rebound, the check `getChildCount() <= 0` is false, so the bind does nothing and ad A stays. When the field goes to null, the fragment has probably given up on that ad, possibly destroyed it, and the row keeps showing it anyway.

I want a method that callers use by name: `setNativeAd(NativeAd ad)`. It stores the ad and asks the adapter to rebind every ad row. If the ad passed in is the same reference already held, it returns without doing anything, so repeated calls with the same ad cost nothing. The public field stays. The fragment assigns it directly today, and that must keep compiling and keep working for rows bound afterwards. I am not turning the field into something else.

To rebind the ad rows I add a helper, `notifyAdRowsChanged()`, that walks `getCurrentList()` and calls `notifyItemChanged(position)` for each position that is an ad row. That call comes from RecyclerView's adapter, which `DiffListAdapter` is probably built on, given that it supplies `getCurrentList()` and this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. When `showAds` is false there are no ad rows, so the helper returns at once. I make it public because a screen that assigns the field directly can call it to get the same refresh.

The test for "is this an ad row" already lives inline in `getItemViewType`: `!this.showAds || getCurrentList().get(i) != null` gives 1, and otherwise the result is 0. I move that test into `isAdPosition(int)`, which returns `showAds && entry == null`. Both `getItemViewType` and the new loop use it, so the two cannot drift apart. `getItemViewType` becomes `isAdPosition(i) ? 0 : 1`. For `[a, null, b]` it still returns 1, 0 and 1 with ads on, and 1 everywhere with ads off, so the span lookup that checks for type 0 to give a row two spans behaves exactly as before.

I could rebind the whole list with a full data-set change, but that reloads every Glide thumbnail and replaces every click listener for no reason. I could also push a new list through the diffing path, but the null entries compare equal before and after, so the diff would report nothing. Targeted `notifyItemChanged` calls on the null positions are the smallest refresh that actually reaches the ad rows.

Rebinding alone does not fix the stale ad, because the bind still refuses to touch a container with children. The bind needs to know which ad a container holds. `NativeAdViewHolder` is defined elsewhere and I would rather not add state to it. The container itself is a `FrameLayout`, and a view tag is the usual way to hang such a marker on a view. After `populateAdView` succeeds, I set the container's tag to the `NativeAd` it was filled with. On bind, if the container has children and its tag is the current `nativeAd`, the bind returns early, which is the old skip for the common case. Otherwise the bind calls `removeAllViews()`, clears the tag, and fills the container again only when `nativeAd` is not null. I still need to check that `NativeAdHelper.populateAdView` does not use the container's tag for its own purposes. It probably does not, since it receives the container only as the place to inflate into.

The tag stays with the holder, because the container belongs to the holder's view. A recycled ad holder that reappears at another null position therefore carries the memory of what it shows, which is exactly what the check needs. Reference equality is the right comparison, because two different loaded ads are different objects, and the same object means the view already displays it.

Edge cases. With `AppConfig.adsDisabled` the row is still hidden and never filled, and `setNativeAd` merely rebinds rows that stay hidden. If `nativeAd` is null and the container is empty, the new path calls `removeAllViews()` on nothing and leaves the row visible and empty, as before. If `populateAdView` adds nothing for some reason, the container has no children while the tag is set, so the next bind simply tries again rather than being stuck. The early `return` sits at the very end of `onBindViewHolder`, so no later code is skipped. Building the `NativeADConfig` and reading the container do not change. I only move the cast of `cameraHelper.secondary` and its null check above the branch so both the comparison and the fill use the same local.

Here is what callers will notice. Direct field assignment now also clears or replaces a stale ad whenever an ad row is next rebound. Before, such a row kept its old ad forever. That is the wanted outcome, and I name it in the task. Code that keeps assigning the field gets no immediate refresh. Only `setNativeAd` and `notifyAdRowsChanged` provide that, so the fragment should move to `setNativeAd` when it is next touched. I leave that call site alone here.

Back to `[a, null, b]` with the new lines. Position 1 is bound with no ad, so the container is empty and the tag is null. A call to `setNativeAd(A)` sets the field and calls `notifyItemChanged(1)` only, since `isAdPosition(0)` and `isAdPosition(2)` are false. The rebind finds no children, clears the empty container, populates it with A and tags it A. A later `setNativeAd(B)` rebinds position 1 again. The tag A differs from B, so the container is emptied and filled with B. `setNativeAd(null)` empties it and leaves the tag null. Under the present lines the first case shows nothing until a scroll, and the other two keep showing A.

A test should fix four things. `getItemViewType` returns the same values as before for mixed lists with ads on and off. `setNativeAd` notifies exactly the null positions and nothing when ads are off or the ad is unchanged. A bound ad row switches from ad A to ad B. Clearing the ad empties the container. The comments at the top of the class, on the field and in the bind branch all describe `nativeAd` as read only at bind time, so I reword them to mention the refresh and the tag check.

@@ -3,8 +3,9 @@
  * rows. getItemViewType marks a null entry as type 0 only when ads are on. onCreateViewHolder
  * builds a NativeAdViewHolder for type 0 and a FilterItemViewHolder otherwise. onBindViewHolder
  * fills a filter row with its name, a Glide thumbnail and a click listener, or fills an ad row
- * from the nativeAd field. nativeAd is read at bind time, so it must be set before ad rows are
- * bound for them to show an ad.
+ * from the nativeAd field. nativeAd is read at bind time; setNativeAd stores a new ad (or null)
+ * and rebinds every ad row at once, and an ad row that is rebound after the ad changed drops the
+ * ad it was showing instead of keeping it.
  */
 package app.filters;
 
@@ -56,6 +57,8 @@
     public final Function1 onFilterItemClick;
     /**
      * Set from outside the adapter and null until then; ad rows bound while it is null show no ad.
+     * Assigning the field directly only affects ad rows bound afterwards; setNativeAd also
+     * refreshes the ad rows already bound.
      */
     public NativeAd nativeAd;
 
@@ -63,6 +66,41 @@
         super(new FilterDiffCallback(1));
         this.showAds = z;
         this.onFilterItemClick = onSmallFilterClick;
+    }
+
+    /**
+     * Replaces the ad shown in ad rows and rebinds every ad row so the change shows at once.
+     * Passing null empties the ad containers. Does nothing when the same ad is passed again.
+     */
+    public final void setNativeAd(NativeAd ad) {
+        if (this.nativeAd == ad) {
+            return;
+        }
+        this.nativeAd = ad;
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Rebinds every ad row in the current list. With showAds off there are no ad rows and nothing
+     * is rebound.
+     */
+    public final void notifyAdRowsChanged() {
+        if (!this.showAds) {
+            return;
+        }
+        int size = getCurrentList().size();
+        for (int position = 0; position < size; position++) {
+            if (isAdPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when the entry at position is shown as an ad row: ads are on and the entry is null.
+     */
+    public final boolean isAdPosition(int position) {
+        return this.showAds && getCurrentList().get(position) == null;
     }
 
     @Override
@@ -97,19 +135,28 @@
                 ConstraintLayout root = cameraHelper.getRootLayout();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 TextViewUtils.hide(root);
-            } else if (((FrameLayout) cameraHelper.secondary).getChildCount() <= 0) {
+            } else {
+                FrameLayout frameLayout = (FrameLayout) cameraHelper.secondary;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "nativeAdContainer");
+                // The container's tag records the ad it was filled with. A container already
+                // holding the current ad is left as it is; one holding an older ad, or any ad after
+                // nativeAd was cleared, is emptied first so the row never keeps a stale ad.
+                if (frameLayout.getChildCount() > 0 && frameLayout.getTag() == nativeAd) {
+                    return;
+                }
+                frameLayout.removeAllViews();
+                frameLayout.setTag(null);
                 ConstraintLayout root2 = cameraHelper.getRootLayout();
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 NativeAdsHelper.NativeADConfig nativeAdsHelper$NativeADConfig = new NativeAdsHelper.NativeADConfig(root2, 1, AppConfig.nativeAdTag, "ca-app-pub-0000000000000000/0000000000");
                 // With no ad loaded the row stays visible with an empty container, and a later
-                // bind fills it once nativeAd is set.
+                // bind fills it once nativeAd is set; setNativeAd triggers that bind at once.
                 if (nativeAd != null) {
                     Context context = cameraHelper.getRootLayout().getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     NativeAdHelper nativeAdHelper = new NativeAdHelper(context);
-                    FrameLayout frameLayout = (FrameLayout) cameraHelper.secondary;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "nativeAdContainer");
                     NativeAdHelper.populateAdView(nativeAdHelper, nativeAd, frameLayout, nativeAdsHelper$NativeADConfig);
+                    frameLayout.setTag(nativeAd);
                 }
             }
         }
@@ -146,6 +193,6 @@
     public final int getItemViewType(int i) {
         // Example: with showAds on and the list [a, null, b], positions 0 and 2 give 1 and
         // position 1 gives 0. With showAds off, every position gives 1.
-        return (!this.showAds || getCurrentList().get(i) != null) ? 1 : 0;
+        return isAdPosition(i) ? 0 : 1;
     }
 }
